The scene dialogs are loosely tied to the activity that hosts them. Building one from a wrapped context, such as a themed wrapper around an activity, fails at once in the constructor. Calling show or the loading spinner while the host activity is finishing or already destroyed can fail or leak a window. Dismissing the dialog leaves its loading spinner on screen, and nothing dismisses either window when the host activity goes away. The dialog should find its real host activity, refuse to appear once that host is finishing, and clean itself up when the host is destroyed.

Right now the three-argument constructor casts the incoming context straight to Activity and stores it in the public `activity` field. Every other constructor funnels into that one. `createDialog` builds the loading spinner from that field, and at least one adapter reads `dialog.activity` to open a follow-up dialog on the same host. The dialog itself never checks whether that host is still alive, and it never watches it.

The cast is the first weakness. Android often gives you a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. Passing one of those throws a ClassCastException during construction, even though a usable activity sits one or two levels down. I want to walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and use that. If the walk finds nothing, I still fall back to the old `(Activity) context` cast. A plain application context then fails exactly as it does today, with the same exception type. This matters because `activity` is public and callers assume it is never null after construction.

The second weakness is in `show()`. It wraps `super.show()` in a try and swallows the exception. So if the host is finishing, the window token is dead and the failure is silently eaten, and the dialog's state ends up half-initialised. A cleaner rule is to not try at all once the host is finishing or destroyed. I want a small `isHostFinishing()` check. It returns true when `activity` is null, when `isFinishing()` is true, or, on API 17 and up where the method exists, when `isDestroyed()` is true. The version check uses `Build.VERSION_CODES.JELLY_BEAN_MR1`, so I need to import `android.os.Build`. The same check belongs in `showLoadingDialog()`, next to the existing `destroyed` test. That method only looks at the flag that `onStop` sets, and it knows nothing about the activity.

Third, `dismiss()` only dismisses this dialog. If a subclass called `showLoadingDialog()` and then the user closes the dialog, the spinner stays up over the activity with nothing left to hide it. Dismissing the scene dialog should also hide its loading dialog. I also want `hideLoadingDialog()` a bit more careful. It should only call `dismiss` on the spinner when that spinner is showing, and it should swallow the "not attached to window" style exception that `Dialog.dismiss` can throw once the host window is gone. This follows the file's existing habit of empty catch blocks around `dismiss`. Subclasses that call `super.dismiss()` go through the same path, so they get the cleanup for free.

The biggest part is following the host's lifecycle. I could ask every subclass to dismiss itself from its activity's `onDestroy`, but these dialogs are opened from adapters and helpers that do not own the activity. The platform already offers `Application.ActivityLifecycleCallbacks`. I register one through `activity.getApplication()` right after `super.show()` succeeds, meaning `isShowing()` is true. It only reacts to `onActivityDestroyed` for our own `activity`. There it marks the dialog as destroyed and calls `dismiss()`, which hides the spinner and detaches the window before the framework reports it as leaked. Registering in `show()` rather than in the constructor means a dialog that is built but never shown leaves nothing behind in the Application.

Unregistering happens in `dismiss()`, through a matching `unbindHost()` that clears the stored callback. A field guard in `bindHost()` prevents double registration if `show()` is called twice on a dialog that is already showing. Because the field is cleared on dismiss, a dialog that is dismissed and shown again registers afresh. Unregistering from inside `onActivityDestroyed` is safe, because the framework dispatches over a copied array of callbacks.

The callbacks interface has seven abstract methods on the API levels this code targets, so I implement all of them and leave six empty. I keep the parameters unannotated to stay close to the file's style, which only uses `@NonNull` on constructor parameters and `setContentView`. The new imports are `android.app.Application`, `android.content.ContextWrapper` and `android.os.Build`. Everything else comes from the platform classes the file already uses.

Here are two examples. First, a caller constructs the dialog with a themed wrapper around an activity. Today the constructor throws ClassCastException. Afterwards `findActivity` unwraps the wrapper, `activity` points at the real activity, and `createDialog` gets a valid activity for the spinner. Second, a subclass shows the dialog, starts the spinner, and the user presses back out of the activity. Today both windows are still attached when the activity is destroyed. The spinner is never dismissed, and `isDestroy()` only turns true later through `onStop`, if at all. Afterwards the lifecycle callback fires on destroy, sets `destroyed` to true, hides the spinner and dismisses the dialog. It also unregisters itself, so nothing keeps the activity reachable from the Application.

Existing callers keep their behaviour in the normal case. `GiveUpTaskDialog` calls `super.show()` and later `dismiss()`. With a live host, that shows and hides exactly as before, plus the registration pair. `IdiomResultDialog` and `RedPacketDialog` consult `isDestroy()`. They now also see true once the host activity has been destroyed, which is what those checks are trying to guard against. `onStart` still resets the flag to false, and `onStop` still sets it, so the existing stop/start semantics stay intact. The one visible difference is that `show()` becomes a no-op when the host is finishing, instead of attempting the show and swallowing the failure.

A few edge cases need thought. The public `activity` field could be nulled by outside code. `isHostFinishing()` treats null as finishing, and `bindHost()` refuses to register without an activity, so `unbindHost()` only touches `activity` when a callback was actually registered. If a subclass overrides `show()` without calling super, no callback is registered. That is no worse than today. A walk through a context chain that never reaches an activity ends when it meets a context that is not a `ContextWrapper`, so the loop terminates.

For tests, I would want an instrumented or Robolectric case that builds the dialog from a `ContextThemeWrapper` around an activity and asserts that `activity` is that activity. A second case should show the dialog and the spinner, finish and destroy the activity, and assert that neither dialog is showing and that `isDestroy()` returns true. A third should assert that `show()` on a finishing activity leaves `isShowing()` false. The last should dismiss the dialog and assert that the spinner is hidden and that a second show and dismiss cycle does not register the callback twice.

@@ -1,8 +1,11 @@
 package com.xm.ark.adcore.ad.reward_download.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
     private int layoutResId;
     protected View mView;
     protected Dialog loadingDialog;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     public SceneBaseDialog(Context context) {
         this(context, R.style.SceneSdkCustomDialog, 0);
@@ -31,6 +35,8 @@
 
     @Override
     public void dismiss() {
+        hideLoadingDialog();
+        unbindHost();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -43,8 +49,12 @@
     }
 
     public void hideLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -86,7 +96,8 @@
 
     public SceneBaseDialog(@NonNull Context context, int theme, int layoutResId) {
         super(context, theme);
-        activity = (Activity) context;
+        Activity host = findActivity(context);
+        activity = host != null ? host : (Activity) context;
         this.layoutResId = layoutResId;
     }
 
@@ -96,15 +107,21 @@
 
     @Override
     public void show() {
+        if (isHostFinishing()) {
+            return;
+        }
         try {
             super.show();
+            if (isShowing()) {
+                bindHost();
+            }
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
     public void showLoadingDialog() {
-        if (destroyed) {
+        if (destroyed || isHostFinishing()) {
             return;
         }
         if (loadingDialog == null) {
@@ -114,4 +131,73 @@
             loadingDialog.show();
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    protected boolean isHostFinishing() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void bindHost() {
+        if (hostCallbacks != null || activity == null) {
+            return;
+        }
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    destroyed = true;
+                    dismiss();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unbindHost() {
+        if (hostCallbacks == null || activity == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        hostCallbacks = null;
+    }
 }
